When an init row in gl_initacccurrent points at a reciprocal record that no longer exists, or shares its reciprocalrecordid with another init row, nothing ever builds a record for it. Record generation only picks up rows whose tie is 0, and the update pass skips ties with no record and keeps only one of the rows that share a tie. Those rows' amounts silently go missing from the reciprocal records. Every init row with a dead or shared tie should be released during the update pass, so that the next record-generation pass builds a record of its own for it.

The two init-side methods split the work by the value of reciprocalrecordid. buildReciprocalRecordFromInit loads only rows where it equals 0, builds a record for each of the first 1000, and writes the record id back. handleRecordUpdateByInit loads rows where it is greater than 0, copies each row's amount and bizdate onto the record its tie points at, and saves. A row with a non-zero tie is therefore never picked up again for building. Its only remaining path is the update pass.

The update pass has two blind spots, and its own comments admit both. First, it puts every row into initRowByRecordId keyed by the tie, so when two rows share a tie the later put replaces the earlier one. The earlier row is then dropped. Second, the gl_acccurrent load uses "id in" the key set and the loop runs only over the records actually found, so a tie whose record has been deleted is passed over without a word. In both cases the init row keeps a non-zero reciprocalrecordid. It never reaches the = 0 filter in the build method again, so its amount never turns up in any record.

Here is a concrete case. Suppose an account has four tied init rows: A and B both tied to 101, C tied to 205 whose record was deleted, and D tied to 300 with a live record. Today the map ends up as {101→B, 205→C, 300→D}. The records found are 101 and 300. Record 101 takes B's amount and date, record 300 takes D's, and A and C stay tied to nothing of their own forever.

The wanted behaviour is to release those rows by setting their tie back to 0 and saving them, so that the build method's existing filter picks them up. The callers probably run handleRecordUpdateByInit before the buildReciprocalRecordFromInit loop during end-init. If so, released rows get fresh records in the same run. If the order differs, they are picked up on the next run, which is still far better than never. With the new lines the same four rows give this result: 101 still takes B's values and 300 still takes D's, while A and C are written back with reciprocalrecordid 0.

Another option the code suggests is to rebuild the missing records right inside handleRecordUpdateByInit, since newRecord is at hand. I prefer not to. Building belongs to buildReciprocalRecordFromInit, with its 1000-row batches and its contract that the caller saves the returned records. Building a second way inside the update pass would split that logic in two. It would also need the period argument to mean the same thing in both places, which I would rather not assume. Resetting the tie reuses the single path that already exists.

For shared ties I need to decide which row keeps the tie. The map already lets the later row win, and record 101 already carries B's values after this pass, so B keeps it and every displaced row is released. I catch the displaced rows from the return value of put: a non-null previous value is the row just pushed out. With three rows sharing a tie this collects the first and the second, and the third stays in the map. "Later" here means later in the load order, which is probably not guaranteed stable. Which row keeps the tie is arbitrary, but each row still ends up with exactly one record, and that is what matters.

For dead ties I collect the ids of the records found inside the existing loop. After the records are saved, I walk the map and release every row whose key is not in that set. A group of shared rows whose record is also gone is released completely: the losers come from the displaced list and the winner from the map walk. Nobody is counted twice, because displaced rows are no longer in the map.

The release itself goes into a small private helper. It sets RECORD_ID to 0L on each row and saves them as one array, in the same way the build method saves its batch. It returns early when the list is empty, so an account with only clean ties triggers no extra save.

The init rows are saved here for the first time, so the select list in the load should name id explicitly, as the build method's load does. That keeps the saved rows unambiguous without relying on the primary key being fetched implicitly.

The comments must change as well. The header says only that buildReciprocalRecordFromInit sets the tie, so it should also say that the update pass clears dead and shared ties. The map comment's "the later one wins" needs to say what happens to the losers. The loop comment's claim that a tie with no record "is passed over" would become false. The method's javadoc gains a clause about releasing those ties. The signature, the void return and the parameters all stay, so the existing call compiles and behaves the same for accounts without stale ties.

A test should cover the four-row case above. It should check that records 101 and 300 get B's and D's amounts and dates, that A and C are saved with reciprocalrecordid 0, and that a following buildReciprocalRecordFromInit call returns exactly two records, built from A's and C's bizdate and amount. It should also pin down that an account whose ties are all live and unique causes no init-row save, and that three rows sharing one tie release exactly two.

@@ -2,7 +2,9 @@
  * Creates gl_acccurrent records for a reciprocal account from two sources: its init rows in
  * gl_initacccurrent and its voucher lines in gl_voucher. Each init row is tied to its record
  * through reciprocalrecordid, where 0 means not yet tied; buildReciprocalRecordFromInit sets the
- * tie, and handleRecordUpdateByInit follows it to copy amount and date. Records built from
+ * tie, and handleRecordUpdateByInit follows it to copy amount and date. handleRecordUpdateByInit
+ * also resets to 0 any tie that leads to no record, or to a record another init row already
+ * keeps, so that buildReciprocalRecordFromInit builds a record for that row again. Records built from
  * vouchers carry the line id in voucherid, which keeps batchSaveReciprocalRecordsEndInitNew from
  * recording the same line twice.
  */
@@ -65,26 +67,53 @@
         return records;
     }
 
-    /** 已关联初始化数据的往来账按初始化数据更新金额和日期 */
+    /** 已关联初始化数据的往来账按初始化数据更新金额和日期；关联的往来账不存在或被多行共用时，解除多余的关联以便重新生成往来账 */
     public static void handleRecordUpdateByInit(AccountBookInfo accountBookInfo, DynamicObject account, DynamicObject reciprocalInitState,
                                                 DynamicObject period) {
         Map<Long, DynamicObject> initRowByRecordId = new HashMap<>(8);
-        // Maps each tie id to its init row; if two rows share a tie, the later one wins.
-        for (DynamicObject initRow : BusinessDataServiceHelper.load(INIT_ENTITY, "bizdate,amount," + RECORD_ID, new QFilter[]{
+        // Init rows displaced by a later row with the same tie; they are released below so each
+        // gets a record of its own.
+        List<DynamicObject> staleRows = new ArrayList<>(8);
+        // Maps each tie id to its init row; if two rows share a tie, the later one keeps it.
+        for (DynamicObject initRow : BusinessDataServiceHelper.load(INIT_ENTITY, "id,bizdate,amount," + RECORD_ID, new QFilter[]{
                 new QFilter("org", "=", accountBookInfo.getOrgId()), new QFilter("booktype", "=", accountBookInfo.getBookTypeId()),
                 new QFilter("account", "=", account.getLong("id")), new QFilter(RECORD_ID, ">", 0L)})) {
-            initRowByRecordId.put(initRow.getLong(RECORD_ID), initRow);
+            DynamicObject displaced = initRowByRecordId.put(initRow.getLong(RECORD_ID), initRow);
+            if (displaced != null) {
+                staleRows.add(displaced);
+            }
         }
         DynamicObject[] records = BusinessDataServiceHelper.load("gl_acccurrent", "amount,bookeddate",
                 new QFilter[]{new QFilter("id", "in", initRowByRecordId.keySet())});
-        // Loops over the records actually found, so a tie with no record is passed over and every
-        // map lookup finds a row.
+        // Loops over the records actually found, so every map lookup finds a row; a tie with no
+        // record is released after the save.
+        Set<Long> foundRecordIds = new HashSet<>(8);
         for (DynamicObject record : records) {
+            foundRecordIds.add(record.getLong("id"));
             DynamicObject initRow = initRowByRecordId.get(record.getLong("id"));
             record.set("amount", initRow.getBigDecimal("amount"));
             record.set("bookeddate", initRow.getDate("bizdate"));
         }
         SaveServiceHelper.save(records);
+        for (Map.Entry<Long, DynamicObject> entry : initRowByRecordId.entrySet()) {
+            if (!foundRecordIds.contains(entry.getKey())) {
+                staleRows.add(entry.getValue());
+            }
+        }
+        releaseTies(staleRows);
+    }
+
+    /** 解除初始化数据与往来账的关联，下次生成往来账时重新生成 */
+    private static void releaseTies(List<DynamicObject> initRows) {
+        if (initRows.isEmpty()) {
+            return;
+        }
+        // Back to 0, so buildReciprocalRecordFromInit's reciprocalrecordid = 0 filter picks the
+        // rows up again.
+        for (DynamicObject initRow : initRows) {
+            initRow.set(RECORD_ID, 0L);
+        }
+        SaveServiceHelper.save(initRows.toArray(new DynamicObject[0]));
     }
 
     /** 来往核算区间内的科目版本，结束初始化期间起在区间内记账且未生成往来账的凭证分录，生成往来账 */
